The first calibration step reads the instrument's configured output transfer mode and preselects it. After that the value is overwritten by whatever the user picks, so the step cannot tell when the chosen mode differs from the instrument's. If the settings download fails, the failure is only logged and the user sees no sign of it.

On a validated package, the step should say when the selection differs from the instrument's mode, and when that mode is unknown. The selection must still be allowed, and the message stays as it is today when the modes agree.

The panel is the first page of the calibration wizard. `readSettings` downloads the instrument's settings into a temporary file, parses them and takes `getOutputTransferFrameMode()` from the `SettingsBean`. It stores that in the `transferMode` field and presets it in the visual panel with `setTransferMode`. `isValid` then reads `transferMode` back from the visual panel on every call, because the user can change it. It checks the package for the frames of that mode, compares serial numbers and, if everything passes, shows the fixed text "Instrument package validated. Press Next to retrieve the reference calibration." `storeSettings` then puts the package and the selected mode into the wizard descriptor for the later steps.

The weakness is in how `transferMode` is handled. It is used first for the instrument's configured mode and then for the user's selection, and the second value overwrites the first on the first call to `isValid`. From then on the panel no longer knows what the instrument is set to. Suppose the package holds frames for both modes and the user switches away from the preset. The package check passes, the serial numbers match, and the page shows the same plain "validated" text. Yet the calibration will now go ahead in a mode the instrument does not send its frames in, and nothing on the page hints at that.

There is a second gap in the `catch (Exception ex)` of `readSettings`. If the download or the parse fails, the error goes to `EventLog` under `LogMessage.M6611` and nothing else happens. The visual panel keeps whatever default it has, `isValid` takes that default as the selection, and the page again reports plain success. The user has no way to know that the preselected mode was never actually read from the instrument.

What I want is a success message that tells these cases apart. When the settings were read and name the same mode the user has selected, the text stays exactly as it is today. When they name a different mode, the message says so and shows both modes. When the settings name no mode, or could not be read at all, the message asks the user to make sure the selection matches what the instrument sends. In every one of these cases `isValid` still returns true. Choosing another mode can be deliberate, and the package frame check already guards against a mode the package cannot serve. The page should inform the user, not block them.

To do that the instrument's mode has to be kept apart from the selection. I will add a private field, `instrumentTransferMode`, that only `readSettings` writes. `transferMode` keeps its present role as the value `isValid` refreshes and `storeSettings` passes on. I also need to know whether the settings were read at all, because a null `instrumentTransferMode` on its own cannot separate "the bean has no mode" from "the download failed". So a private boolean `settingsRead` will be set to true right after `getSettings()` returns. Both fields are reset at the top of `readSettings`, next to the existing `instrumentPkg = null`, so a second visit to the page never reuses the state of the first.

Another option is to set a message from inside the `catch` block of `readSettings`. That would not last: the wizard calls `isValid` after `readSettings`, and every path through `isValid` overwrites the message. Keeping the state in fields and building the message at the one place that reports success puts the decision where the outcome is known. It also keeps the failure cases of `isValid` untouched.

I will move the message into a private method, `getValidatedMessage`. It splits the existing text into the "Instrument package validated." opening and the " Press Next to retrieve the reference calibration." ending, and puts any note between them. When the modes agree, the two pieces join back into exactly the current string, so nothing changes in the common case. The texts are written inline with `// NOI18N`, as the current success line is, rather than moved into the bundle. That keeps the new keys out of a properties file I am not touching.

The comparison needs care with nulls. `transferMode` comes from `getTransferMode()` of the visual panel, and I do not know that it can never be null. So the comparison is written as `instrumentTransferMode.equals(transferMode)`, and that branch is only reached once `instrumentTransferMode` is known not to be null. If the selection is null, the message will show "null" for it. That is honest, and it can only happen after `checkPackageForRequiredFrames` accepted that value, which is probably rare. `TransferMode` is shown by string concatenation, so the text relies on its `toString`. If it is an enum, as seems likely, that gives the constant's name.

Take an example. The settings say the instrument sends in one mode, call it M1, and the user selects M2, and the package holds both sets of frames. Today the page shows "Instrument package validated. Press Next to retrieve the reference calibration." With the change it shows "Instrument package validated. Note: the selected transfer mode (M2) differs from the mode set in the instrument (M1). Press Next to retrieve the reference calibration." If the user switches back to M1, the next `isValid` call refreshes `transferMode`, the modes are equal again, and the text returns to the original.

Second example: the download throws, so `settingsRead` stays false and `instrumentTransferMode` stays null. Today the page reports the plain success text for whatever the panel defaults to. With the change it says the instrument settings could not be read and asks the user to make sure the selected transfer mode is the one the instrument sends its frames in. The check on `settingsRead` comes before the check on `instrumentTransferMode`, so a failed read is never described as "the settings name no transfer mode".

There is one ordering detail in `readSettings`. `settingsRead` is set after `getSettings()` and before the mode is read and pushed to the panel. If `setTransferMode` throws, the settings still count as read and the instrument's mode is already stored, which is what the comparison needs. If the download, the parse or `getSettings` throws, the flag stays false, which is the case the new message covers. Callers need nothing new: `ShowCalibrationAction` and its test only construct the panel with its no-argument constructor, and that stays. `storeSettings` still puts only the package and the selected mode. The wizard descriptor gets no new property, because no later step needs the instrument's mode and inventing a key there is not called for.

Some comments have to be corrected too. The field comment on `transferMode` says it is "the transfer mode the instrument sends its frames in". With a separate field for that, it becomes the mode chosen in the panel. The comment above the assignment in `readSettings` gains a line saying the instrument's own mode is kept apart for the comparison. The Javadoc of `isValid`, `readSettings` and the class each get a short sentence about the remembered mode and the warning.

A test should pin down five things. When the settings mode equals the selection, the success message is the exact original string. When they differ, `isValid` still returns true and the message names both modes. When the settings name no mode, and separately when the settings read fails, `isValid` returns true with the matching note. A fifth case calls `readSettings` twice, first with a failure and then with a good read, and checks that the state is reset so the second visit gives the plain message.

@@ -30,7 +30,8 @@
 /**
  * First step of the calibration wizard: checks the package of the connected instrument for the
  * frames of the chosen transfer mode and against the instrument's serial number, and stores the
- * package and the transfer mode for the later steps.
+ * package and the transfer mode for the later steps. The transfer mode configured in the instrument
+ * is remembered, and the user is told when the chosen mode differs from it or when it is unknown.
  */
 public class ISUSCalibrationWizardPanel1 implements WizardDescriptor.Panel {
 
@@ -49,8 +50,17 @@
     /** The package of the connected instrument */
     private InstrumentPackage instrumentPkg = null;
 
-    /** The transfer mode the instrument sends its frames in */
+    /** The transfer mode chosen in the panel for the calibration */
     private TransferMode transferMode = null;
+
+    /**
+     * The transfer mode configured in the instrument's settings, as read when the panel is
+     * invoked; null when the settings could not be read or name no mode.
+     */
+    private TransferMode instrumentTransferMode = null;
+
+    /** Whether the instrument's settings were read when the panel was last invoked */
+    private boolean settingsRead = false;
 
     /**
      * Constructor of ISUSCalibrationWizardPanel1
@@ -92,7 +102,8 @@
     /**
      * Whether or not this panel is valid: the package is read, has the light and dark frames of
      * the chosen transfer mode and belongs to the connected instrument. The first failure sets the
-     * message and returns false.
+     * message and returns false. On success the message also notes when the chosen transfer mode
+     * differs from the instrument's, or when the instrument's mode is unknown; the panel stays valid.
      *
      * @return boolean
      */
@@ -133,8 +144,36 @@
             return false;
         }
 
-        setMessage("Instrument package validated. Press Next to retrieve the reference calibration.");// NOI18N
+        setMessage(getValidatedMessage());
         return true;
+    }
+
+    /**
+     * Build the message shown once the package is validated. It is the plain validation message
+     * when the chosen transfer mode is the one set in the instrument, and adds a note when the
+     * modes differ or when the instrument's mode is not known.
+     *
+     * @return String
+     */
+    private String getValidatedMessage() {
+        String validated = "Instrument package validated.";// NOI18N
+        String next = " Press Next to retrieve the reference calibration.";// NOI18N
+        if (!settingsRead) {
+            return validated
+                    + " The instrument settings could not be read, so make sure the selected"// NOI18N
+                    + " transfer mode is the one the instrument sends its frames in." + next;// NOI18N
+        }
+        if (instrumentTransferMode == null) {
+            return validated
+                    + " The instrument settings name no transfer mode, so make sure the selected"// NOI18N
+                    + " mode is the one the instrument sends its frames in." + next;// NOI18N
+        }
+        if (!instrumentTransferMode.equals(transferMode)) {
+            return validated
+                    + " Note: the selected transfer mode (" + transferMode + ") differs from the"// NOI18N
+                    + " mode set in the instrument (" + instrumentTransferMode + ")." + next;// NOI18N
+        }
+        return validated + next;
     }
 
     //ChangeListener code
@@ -162,7 +201,8 @@
 
     /**
      * Read the settings from the WizardDescriptor. The package is fetched again on the next check,
-     * and the transfer mode of the instrument settings is preset in the visual panel.
+     * and the transfer mode of the instrument settings is preset in the visual panel. That mode is
+     * also remembered so that the chosen mode can be compared with it.
      *
      * @param settings Object
      */
@@ -170,6 +210,8 @@
         ISUSCalibrationVisualPanel1 visualPanel = (ISUSCalibrationVisualPanel1) getComponent();
 
         instrumentPkg = null;        //reset each time panel is invoked
+        instrumentTransferMode = null;
+        settingsRead = false;
 
         ISUSComUIController uiController = ISUSComUIController.getInstance();
         FileTransferListener listener = null;
@@ -183,9 +225,12 @@
             settingsLoader.downloadFile(tempSettings.getAbsolutePath());
             settingsLoader.parseFile(tempSettings.getAbsolutePath());
             SettingsBean settingsBean = settingsLoader.getSettings();
-
-            // Only the initial value shown; isValid later takes the panel's selection.
+            settingsRead = true;
+
+            // Only the initial value shown; isValid later takes the panel's selection. The
+            // instrument's own mode is kept apart so that the selection can be compared with it.
             transferMode = settingsBean.getOutputTransferFrameMode();
+            instrumentTransferMode = transferMode;
 
             visualPanel.setTransferMode(transferMode);
         }
